On the detail screen, a tap on Play or on a tile can fail without telling the user anything. If the asset cannot be read at that moment, or no playback source can be built for it, the tap just ends and at most a log entry is written, so the button looks broken. In these cases the user should see the same load error notification that already appears when the screen's own data fails to load. Successful taps, the existing log entries and taps that end for any other reason should stay as they are.

The screen already has a way to tell the user that something went wrong. When the availability flow delivers a Result.Failure, the onEach block emits an InAppNotification with the error icon and the pdpLoadError label, and then writes a debug log. The click handlers do not follow that pattern. They detect their failures correctly, but they only return, or log and return, so the person who tapped gets no response.

There are four such exits. In the Play handler, the EmptyAssetIdentifier branch leaves through the elvis return when getCachedAsset gives null, and it does not even log. The other branch of that handler checks for a null playbackSource and only logs it. In the tile handler, a null from getCachedAsset leads to a debug log, and a null from createPlaybackSource for a player destination leads to an error log. All four mean that the user asked for something and the asset data could not support it.

I want one private function, showLoadErrorNotification, that emits the notification the load path emits today, and I want the load path to call it as well. Repeating the InAppNotification construction at each exit would work, but the icon and the label could then drift apart between places. The function builds the notification with the same two arguments as before, so what a failed load shows does not change. It can be an ordinary function, because a private helper in this class already calls emit without suspending.

Another option is to emit from inside getCachedAsset or createPlaybackSource, so that every caller is covered at once. I decide against that because those functions probably also serve work the user did not ask for, such as preparing the trailer, where an error message would be noise. It could also produce two notifications for one tap, since createPlaybackSource probably reads the cached asset itself. Emitting at the click exits ties the message to a tap, and each tap passes through at most one of these exits. I also reuse the pdpLoadError label instead of a more specific text, because a new text needs a string resource outside this class.

Take a Play tap where the asset id is an EmptyAssetIdentifier and getCachedAsset returns null. Under the present lines the coroutine returns at once: there is no navigation, no log and no message. Under the new lines one notification with Icon.Error and pdpLoadError is emitted, and then the coroutine returns without navigating. If getCachedAsset returns a LinearAsset whose serviceKey is "news", both versions navigate to OpenChannel("news") and emit nothing from this handler.

Now take a tile tap whose destination is a player, where createPlaybackSource returns null for destination.assetId. Today the result is one Log.error call and nothing on the screen. With the change the notification is emitted first and the same Log.error call follows. The order matches the load path, which also notifies before it logs. A non-null source skips the whole block, so that tap behaves as it does now.

One case needs checking. If a click re-reads availability while the screen's own observation fails at the same moment, the load path and the click path may each emit the same notification. That is probably acceptable, since one belongs to the load and the other to the tap, but it depends on how the event stream treats repeated messages. Two comments also need attention: the tile handler's description says that nothing happens when the asset cannot be read, and the Play handler's comment says that a missing source is only logged. Both become inaccurate and have to be reworded.

Tests should pin down each of the four exits: exactly one notification with the error icon and the pdpLoadError label, and no navigation action. A successful Play tap and a successful tile tap should emit no notification, and a failed load should still emit the notification it emits now. PdpScreen obtains the view model through viewModel<PdpViewModel>() and HandleMyStuffClickAction receives it as a property. Neither is affected, because the constructor stays the same and the new function is private.

@@ -168,14 +168,7 @@
             .observeAvailability(assetId)
             .onEach { result ->
                 if (result is Result.Failure) {
-                    inAppNotificationEvents.emit(
-                        InAppNotification(
-                            icon = InAppNotification.Icon.Error,
-                            message = InAppNotification.Label.StringResource(
-                                label = LabelStringIds.pdpLoadError,
-                            ),
-                        ),
-                    )
+                    showLoadErrorNotification()
                     Log.debug(tag = PDP_LOG_TAG, message = {
                         "Failed to get Pdp asset, $assetId. ${result.error}"
                     })
@@ -315,13 +308,19 @@
         launch launchAction@{
             val cached = assetId ?: return@launchAction
             if (cached is EmptyAssetIdentifier) {
-                val asset = getCachedAsset() ?: return@launchAction
+                // Without the asset there is no channel to open, so the user is told instead.
+                val asset = getCachedAsset() ?: run {
+                    showLoadErrorNotification()
+                    return@launchAction
+                }
                 navigate(PdpAction.OpenChannel((asset as? LinearAsset)?.serviceKey.orEmpty()))
             } else {
                 val resolvedAssetId = resolveAssetVariantId(cached, cta.providerVariantId)
                 val playbackSource = createPlaybackSource(resolvedAssetId, PlaybackOrigin.Pdp)
-                // A missing source is logged and the click ends without navigating.
+                // A missing source is shown to the user as a load error and logged, and the click
+                // ends without navigating.
                 if (playbackSource == null) {
+                    showLoadErrorNotification()
                     Log.error(
                         ErrorReport(),
                     ) {
@@ -404,11 +403,13 @@
 
     /**
      * Finds the clicked tile in the cached asset, asks pdpTileClickHandler for a destination, and
-     * navigates to it. Nothing happens when the asset cannot be read.
+     * navigates to it. When the asset cannot be read, or no playback source can be created for a
+     * player destination, the load error notification is shown and no navigation takes place.
      */
     private fun handleTileClick(tileId: String, location: PdpEvent.OnTileClick.TileLocation) {
         launch launchAction@{
             val cached = getCachedAsset() ?: run {
+                showLoadErrorNotification()
                 Log.debug(tag = PDP_LOG_TAG, message = {
                     "Failed to get Pdp asset, $assetId, to navigate to ${TrackableItem.Id(tileId)}"
                 })
@@ -440,6 +441,7 @@
                     }
                     val playbackSource = createPlaybackSource(destination.assetId, playbackOrigin)
                     if (playbackSource == null) {
+                        showLoadErrorNotification()
                         Log.error(
                             ErrorReport(),
                         ) {
@@ -553,6 +555,22 @@
         )
     }
 
+    /**
+     * Emits the error-icon notification with the PDP load error text. It is used when availability
+     * fails to load, and when a Play or tile click cannot go on because the asset cannot be read
+     * or no playback source can be created.
+     */
+    private fun showLoadErrorNotification() {
+        inAppNotificationEvents.emit(
+            InAppNotification(
+                icon = InAppNotification.Icon.Error,
+                message = InAppNotification.Label.StringResource(
+                    label = LabelStringIds.pdpLoadError,
+                ),
+            ),
+        )
+    }
+
     private fun startObservingPlayable() {
         observePlayableState()
     }
